The termite tunneler alate's model grows and shrinks with the entity's preview scale, but its ground shadow always comes from one fixed radius. An alate drawn at half preview scale therefore stands on a shadow meant for a full-sized one. The shadow should follow the preview scale in proportion to the model, while an alate at preview scale 1 keeps the shadow it has today.

The size of the model and the size of the shadow come from two unrelated places. addRenderData multiplies a base factor of 4 by geckoPreviewScale() and stores the product under VISUAL_SCALE, which scaleModelForRender reads back. The shadow, on the other hand, is set once in the constructor as shadowRadius = 0.7F and takes no account of the entity. One renderer instance serves every alate, so that single number covers them all. With a preview scale of 0.5 the ticket holds 2.0 and the model is drawn at half its usual size, yet the radius remains 0.7.

The preview scale has to reach the shadow per render state. Assigning shadowRadius each time an entity's data is gathered would work only as long as nobody else reads the field in between, because it is shared by all alates. Vanilla's entity renderer already has a hook for this, getShadowRadius, which receives the render state, and the value I need is already in that state. Overriding the hook and multiplying the parent's answer keeps 0.7 as the single configured radius and leaves whatever the parent does with it alone.

The ticket can't be used as the multiplier directly, since it includes the base factor. At preview scale 1 it holds 4.0, which would turn the radius into 2.8 and change every ordinary alate. The 0.7 was presumably chosen by eye for the model at that size, so I divide the base factor out again. That makes the 4.0 matter in two methods, so it becomes a named constant, BASE_VISUAL_SCALE, instead of a local in addRenderData. At preview scale 1 the result is 4.0 / 4.0 times 0.7, still 0.7; at 0.5 it is 2.0 / 4.0 times 0.7, so 0.35; at 2 it is 1.4. Dividing by four undoes the multiplication exactly in float arithmetic, so the common case doesn't drift.

A state without the ticket needs its own fallback. The model side treats a missing ticket as 1.0, but using that here would give a quarter of the normal radius, 0.175. Falling back to the base factor gives a ratio of 1 and leaves the shadow as it is now. The comment on VISUAL_SCALE describes two readers that both fall back to 1.0, so it has to mention the third one and its different default. A preview scale of 0 yields a radius of 0, which fits a model that has collapsed to nothing.

What still needs checking is the order of work: the shadow is probably computed after the render data has been added, as the hook takes a finished state, but that should be confirmed in game with a scaled alate on flat ground. A test should pin the radius at 0.7 for preview scale 1, 0.35 for 0.5 and 0.7 for a state with no ticket, and confirm that the stored ticket is still 4.0 and 2.0 for the first two. Both loaders register the renderer through its constructor reference, and that signature stays the same.

@@ -32,10 +32,16 @@
 public class TermiteTunnelerAlateRenderer extends GeoEntityRenderer<TermiteTunnelerAlateEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Carries the size multiplier from addRenderData to scaleModelForRender and
-	 * geckoRendererDefaultBounds; both readers fall back to 1.0 when it is absent.
+	 * Carries the size multiplier from addRenderData to scaleModelForRender,
+	 * geckoRendererDefaultBounds and getShadowRadius. The first two fall back to 1.0 when it is
+	 * absent; getShadowRadius falls back to BASE_VISUAL_SCALE, which leaves the shadow unscaled.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_termite_tunneler_alate_visual_scale", Float.class);
+	/**
+	 * Model enlargement at a preview scale of 1. The shadow radius set in the constructor is
+	 * meant for a model of this size.
+	 */
+	private static final float BASE_VISUAL_SCALE = 4.0F;
 	/**
 	 * Assigned only inside geckoGlowPass and put back when that call ends, so it starts and
 	 * normally stays null.
@@ -44,6 +50,7 @@
 
 	public TermiteTunnelerAlateRenderer(EntityRendererProvider.Context context) {
 		super(context, new TermiteTunnelerAlateModel());
+		// Radius at a preview scale of 1; getShadowRadius adapts it to each entity.
 		this.shadowRadius = 0.7F;
 	}
 
@@ -74,8 +81,19 @@
 	 */
 	@Override
 	public void addRenderData(TermiteTunnelerAlateEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		float scale = 4.0F;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE * animatable.geckoPreviewScale());
+	}
+
+	/**
+	 * Scales the shadow in proportion to the model, so a preview scale of 0.5 halves the radius
+	 * and a preview scale of 1 leaves it as configured.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The ticket includes the base factor, which the configured radius already accounts for,
+		// so only the ratio between the two may reach the shadow.
+		float scale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE);
+		return super.getShadowRadius(renderState) * (scale / BASE_VISUAL_SCALE);
 	}
 
 	@Override
